The saved-images gallery only lets people look at what the app has saved. There is no way to get rid of a bad or duplicate result from inside the app, so the folder keeps growing and users have to go through a file manager. A long press on a thumbnail should ask for confirmation and then delete that image. The grid should update straight away, and the empty-folder warning should appear once the last image is gone. When the folder is on shared storage, other gallery apps should stop listing the deleted file.

Today the screen has one path for showing images. onResume calls getData, which replaces imageItems with a fresh list built from destination.listFiles(). onResume then either builds a new GridViewAdapter over that list and registers a click listener, or hides the grid and shows textWarn. The only gesture is a tap, which starts ImageDisplayScreen with the imgPath extra. Nothing in this class ever removes a file from destination. A user who saved the same edit three times has no in-app way to clean up.

The structure of onResume is the main obstacle. The scan and the choice between grid and warning sit inline inside onResume, next to the view lookups. gridView and textWarn are found there, and textWarn is even a local variable. Anything that changes the folder from inside the screen, like a delete, therefore cannot reuse that logic. I want one place that rescans and redraws, callable from onResume and from the delete path alike. So the rescan-and-show part moves into its own private method, and textWarn becomes a field next to gridView so that method can reach it.

With that split, onResume only looks up the two views, registers the listeners and calls the refresh. I register the listeners on every resume whether or not the list is empty. Previously the click listener was attached only in the non-empty branch. Attaching it to a hidden grid is harmless, because a GONE view receives no touches. This keeps the listener setup out of the refresh method, so a refresh after a delete does not stack up listener objects. The tap listener itself stays exactly as it is. It still reads imageItems at click time and passes the same extra, so ImageDisplayScreen sees no difference.

The new gesture is an OnItemLongClickListener that returns true. Returning true matters: it consumes the long press, so the grid does not also treat the release as a tap and open the image. Returning false would both open the viewer and pop the dialog.

I considered deleting immediately on long press, but a mistaken press would destroy a user's edited photo with no undo. So a long press only opens an AlertDialog with Delete and Cancel buttons. I keep the dialog in a field, for two reasons. If a second long press somehow arrives while one is showing, the old one is dismissed first rather than stacked. And onDestroy can dismiss a dialog that is still open, so the window is not leaked when the activity is torn down with the dialog up. I put that dismissal before adView.destroy() and leave the banner teardown untouched.

The confirmation captures the image path, not the position. Between the long press and the tap on Delete, imageItems could be replaced by a rescan, since getData always assigns a brand-new list. A position would then point into a different list. The absolute path from getImagePath is what identifies the file on disk, so that is what travels into the delete. The position is still bounds-checked against imageItems.size() before the path is read. That guards against a long press reaching the listener for a cell that no longer exists in the current list.

The delete step builds a File from the path and calls delete(). If the file no longer exists, I treat that as already done and just refresh; the goal state, the image gone from the grid, is reached either way. If the file exists but delete() returns false, the user gets a short Toast saying the image could not be deleted. Nothing else changes, so the grid stays correct, and the refresh still runs to pick up anything else that moved. On success a short Toast confirms the deletion.

Shared storage needs extra care. When isPresent is true, destination lives under the external storage root, where the system media index and other gallery apps may have picked the file up. After a successful delete I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile for that file, which is the long-standing way to ask the scanner to re-check a path. A missing file then drops out of the index. When isPresent is false, destination came from getDir and is private to the app, so no other app indexes it. I skip the broadcast there. This needs imports for AlertDialog, DialogInterface, Uri and Toast; everything else used is already imported or is platform API on Activity.

Errors are handled the way the rest of the class handles them: a try around the work and a catch that calls toString on the exception. I do not introduce logging or a different error style. A failure anywhere in the delete skips the refresh inside the same try, so the screen can keep a cell for a file it failed to inspect.

Consider a folder holding 1500000000000.png and 1500000100000.png. Today onResume produces two ImageItems whose titles are those timestamps formatted with "MMM dd hh:mm aaa". Both cells open the viewer on tap, and a long press does nothing. With the change, a long press on either cell shows the dialog. Confirming deletes that one file and rescans, so imageItems has one entry and the grid shows a single cell. A second long press and confirmation leaves listFiles returning an empty array. imageItems.size() is 0, the grid goes GONE and textWarn becomes VISIBLE, exactly as if the screen had been opened on an empty folder.

Some cases stay the same. A file such as notes.txt, whose stem is not a number, is still skipped by getData, so it never shows up and can never be long-pressed or deleted from here. A missing folder still ends the scan with an empty list through the outer catch. In the empty branch the previous adapter is left on the hidden grid. That is fine, because the grid cannot be touched while GONE, and the next non-empty refresh installs a new adapter over the new list.

The existing Robolectric test sets up the activity, which drives onCreate and onResume. Neither needs anything new from the test: onResume still finds gridView and textWarn and refreshes, and no dialog exists until a long press. That test keeps working.

A test for this feature should pin down a few things. A long press on a populated grid shows a dialog and does not start ImageDisplayScreen. Cancel leaves the file on disk and the item count unchanged. Delete removes exactly the pressed file and reduces the adapter count by one. Deleting the last image flips the visibility of gridView and textWarn. Destroying the activity with the dialog open does not leak the window.

Finally, the comments that describe the screen need to match. The header comment gains a sentence about long-press deletion. The note on imageItems currently says only the click listener reads it at click time; now both listeners do. The note on destination says it is rescanned by getData, which stays true, but it is now rescanned after a deletion as well as on resume, and the comment should say so.

@@ -3,12 +3,16 @@
  * the folder once, an app-named directory on external storage when it is mounted (created if
  * missing) or a private app directory otherwise, and loads the banner ad. Each onResume rescans
  * that folder through getData and either fills the grid or shows the empty-folder warning. Tapping
- * a cell opens ImageDisplayScreen with that image's path.
+ * a cell opens ImageDisplayScreen with that image's path; long-pressing a cell asks for confirmation
+ * and then deletes that image from the folder and refreshes the grid.
  */
 package com.jalvevio.photolabphotoeditorpro.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevio.photolabphotoeditorpro.photo.galleryadapter.GridViewAdapter;
 import com.jalvevio.photolabphotoeditorpro.photo.galleryadapter.ImageItem;
@@ -34,14 +39,22 @@
 public class FolderActivity extends Activity {
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
+    /**
+     * Warning shown instead of the grid when the folder holds no images.
+     */
+    private TextView textWarn;
+    /**
+     * Confirmation shown for a long-pressed image; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Replaced with a new list on every scan; the adapter keeps the list it was given, while the
-     * click listener reads this field at click time.
+     * click and long-press listeners read this field at the time of the gesture.
      */
     private ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
-     * Folder chosen in onCreate and rescanned by getData.
+     * Folder chosen in onCreate and rescanned by getData on every resume and after every deletion.
      */
     File destination;
     boolean isPresent;
@@ -133,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Frees the banner created in LoadAd.
         adView.destroy();
         super.onDestroy();
@@ -149,38 +166,108 @@
         try{
             super.onResume();
 
+            gridView = (GridView) findViewById(R.id.gridView);
+            textWarn = (TextView) findViewById(R.id.textWarn);
+
+            // The listeners read imageItems at gesture time, so they stay valid across rescans.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    Intent i = new Intent(FolderActivity.this,ImageDisplayScreen.class);
+                    // Passes the absolute path of the tapped item in the imgPath extra.
+                    i.putExtra("imgPath",imageItems.get(position).getImagePath());
+                    startActivity(i);
+                }
+            });
+            // A long press asks before deleting the pressed image from the folder.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    confirmDelete(position);
+                    // Consuming the long press keeps the tap handler from opening the image too.
+                    return true;
+                }
+            });
+
             // Rescanning here rather than in onCreate keeps the grid current each time the screen
             // comes back to the foreground.
-            getData();
-
-            gridView = (GridView) findViewById(R.id.gridView);
-            TextView textWarn = (TextView) findViewById(R.id.textWarn);
-
-            // An empty scan, including a missing folder, shows the warning text instead of the
-            // grid.
-            if (imageItems.size() > 0) {
-                textWarn.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                // A new adapter is built on every resume over the freshly scanned list.
-                customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
-                gridView.setAdapter(customGridAdapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                        Intent i = new Intent(FolderActivity.this,ImageDisplayScreen.class);
-                        // Passes the absolute path of the tapped item in the imgPath extra.
-                        i.putExtra("imgPath",imageItems.get(position).getImagePath());
-                        startActivity(i);
-                    }
-                });
-
-            } else {
-                gridView.setVisibility(View.GONE);
-                textWarn.setVisibility(View.VISIBLE);
-            }
+            reloadImages();
         }catch (Exception ee){
             ee.toString();
+        }
+    }
+
+    /**
+     * Rescans the folder and shows either the grid or the empty-folder warning.
+     */
+    private void reloadImages() {
+        getData();
+
+        // An empty scan, including a missing folder, shows the warning text instead of the
+        // grid.
+        if (imageItems.size() > 0) {
+            textWarn.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            // A new adapter is built on every refresh over the freshly scanned list.
+            customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
+            gridView.setAdapter(customGridAdapter);
+        } else {
+            gridView.setVisibility(View.GONE);
+            textWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the image at the given grid position.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        // The path, not the position, is kept: a rescan replaces imageItems with a new list.
+        final String imagePath = imageItems.get(position).getImagePath();
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the folder for good.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the image file and refreshes the grid. A file that is already gone counts as
+     * deleted.
+     */
+    private void deleteImage(String imagePath) {
+        try {
+            File image = new File(imagePath);
+            if (image.exists()) {
+                if (!image.delete()) {
+                    Toast.makeText(this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Shared storage is indexed by other gallery apps; the private folder is not.
+                    if (isPresent) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(image)));
+                    }
+                    Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            reloadImages();
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
